On the dealer services menu, the introduction, decoration, group-buying, maintenance and store-group entries open even when the user has never chosen a store, although the 4S screens take the store from the saved preferences. Someone without a store should be told to choose one first, get the store list straight away, and land on the entry they tapped once they have picked. Closing the list without a pick should leave them on the menu. With a store already saved, nothing changes. The demo user's unavailable tips, the plain store choice and all other entries stay as they are.

The menu has an order problem that it never tells the user about. The comment above onSelectStore says that the picked store becomes the user's store and that the 4S screens read it from AppPrefs. Yet on4sIntroduction, onMaintainQuery and onFourStoreGroup each consist of a bare startActivity call, and nothing in them looks at whether a store has ever been saved. The dependency is written down in a comment and ignored by the handlers.

The cause is that choosing a store is a separate menu entry with no link to the rest. onSelectStore shows the dialog, onStoreSelected commits storeId and storeName, and there the story ends. A user who taps the introduction first reaches a screen with no store behind it, and has to work out that they must go back, find the store entry, pick, and tap the introduction again. What that screen shows without a store is its own affair, but it is probably blank or wrong.

I have to decide which entries count as needing a store. I take the introduction, the decoration page, the group-buying page, the maintenance query and the store group, because these read as what one particular dealer offers. I infer that from the handler names and the comment, so whether DecorateActivity and MaintainActivity really use the saved id still has to be checked. If one of them turns out not to, its handler goes back to a plain startActivity.

The remaining entries keep opening directly. I know that existing tests call onSecondCar and onVehicleRent with a null view, and those calls should keep doing what they do. The used-car page, which goes through DecorateActivity with the value secondCar, stays direct too, so that it does not ask for a store while the second-hand car screen beside it does not.

The simplest remedy would be to refuse: show a message and stay on the menu. That explains the problem but still makes the user do the detour by hand. The activity already owns the store dialog and already receives the pick, so it can ask and then carry on. The only thing missing is a memory of where the user was heading, and an Intent is the natural form for it, since every handler that opens a screen already builds one.

So I keep one nullable Intent field, and all dialog openings go through a single method that takes the screen to open afterwards. onSelectStore passes null, which means the pick is only stored. The store-bound handlers pass their Intent to a small method that starts it at once when a store is saved and otherwise shows the message and the dialog. For the decoration page the Intent already carries the webOpen extra when it is set aside, so nothing about the page gets lost.

An alternative is a separate listener object per request that captures the Intent. It would avoid the field, but the activity already implements StoreSelectListener and registers itself, and onStoreSelected is public, so that is where the pick should keep arriving. Splitting the storing of a pick between two listeners would also leave two places that must write the same two keys.

The awkward case is a dialog that is closed without a pick, because the field then still holds the old destination. I could try to hear about the cancellation from the dialog, but I do not need to. Each opening assigns the field anew, including the null from onSelectStore, so a leftover can never be attached to a later dialog. If someone taps the introduction, closes the list, then uses the store entry and picks, the store is saved and no screen opens.

In onStoreSelected the order matters. The existing commit writes both store values before anything else happens, and only then do I start the remembered screen, so that screen finds the store already in place. I clear the field before starting, so a second call to onStoreSelected stores its pick and opens nothing. When the field is null the method behaves as it does now.

For the check itself I read storeId from AppPrefs and treat both a missing and an empty value as no store. The name plays no part, since a store without a readable name is still a store. The check runs on every tap rather than being remembered in the activity, so a store that another screen saves in the meantime is honoured. Reading one string from preferences costs nothing worth avoiding here.

The demo user needs care. on4sIntroduction2 and onLineBook compare the user name with cxdemo and show the unavailable tip before any Intent exists. I leave that comparison in front, so the store question sits only in the else branch. Asking the demo user to pick a store and then telling them the page is unavailable would be silly. For the introduction, maintenance and store-group entries the demo user is treated like anyone else, because those handlers make no distinction today.

Take a user with no storeId saved who taps the introduction. Under the present lines MarketingActivity starts immediately. With the new behaviour a short toast asks them to choose a store first, the dialog opens, and MarketingActivity waits. If they pick an item whose storeId is "17", that value and the name are committed and MarketingActivity starts. If the same user taps the introduction later, "17" is found and the screen starts immediately, just as it does now.

The text of the toast goes into the code as escaped Chinese, the way the unavailable tips already do, because a string resource would mean touching another file. Two comments also need care: the one in on4sIntroduction2 says every other user opens DecorateActivity, which now holds only once a store is there, and the header should describe the new rule. If the activity is recreated while the list is open, the remembered screen goes with it. The dialog is probably gone as well, so the user simply taps again.

Tests should pin down both sides of the check. With no store saved, each of the five entries starts nothing and a following onStoreSelected starts exactly the expected screen, with webOpen still set to decorate or group for the web pages. With a store saved, each starts at once. A call to onSelectStore after an abandoned request, followed by a pick, must start nothing, and cxdemo must still get its tips with no store saved. Any existing test that taps the store group without saving a store first will probably need one in its setup.

@@ -3,14 +3,18 @@
  * some pass an extra that selects a page or type. On creation the screen requests an access token
  * using the user's app key and secret, and onSuccess writes the token, its secret and the user id
  * to AppPrefs. Three handlers show an unavailable tip instead of opening a web page for one
- * hard-coded user name. Choosing a store writes its id and name to the same prefs.
+ * hard-coded user name. Choosing a store writes its id and name to the same prefs. The
+ * introduction, decoration, group-buying, maintenance and store-group entries work on that store:
+ * while none is stored they ask for one first and open their screen after the pick.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.cxtx.R;
 import com.tordalia.app.MyApplication;
@@ -26,6 +30,13 @@
 import com.tordalia.app.util.AppUtils;
 
 public class ServiceFor4SActivity extends BaseActivtiy implements StoreSelectListener {
+	/**
+	 * The screen to open once the user has picked a store, or null when the pick is only to be
+	 * stored. Every opening of the store dialog sets it anew, so a dialog that was closed without
+	 * a pick has no effect on the next one.
+	 */
+	private Intent screenAfterStore;
+
 	@Override
 	public void onSuccess(OFNetMessage netMessage) {
 		// Base handling runs first. The cast assumes the response is an AccessTokenBean, which
@@ -41,12 +52,13 @@
 	}
 
 	public void on4sIntroduction(View view) {
-		startActivity(new Intent(this, MarketingActivity.class));
+		openForStore(new Intent(this, MarketingActivity.class));
 	}
 
 	public void on4sIntroduction2(View view) {
-		// Users with this one hard-coded name get a tip; every other user opens DecorateActivity
-		// on the "decorate" page.
+		// Users with this one hard-coded name get a tip and are never asked for a store; every
+		// other user opens DecorateActivity on the "decorate" page, after picking a store if none
+		// is stored yet.
 		if ("cxdemo".equals(MyApplication.getUserInfo().userName)) {
 			AppUtils.showUnavailableTip(this, "\u7528\u54c1\u88c5\u9970");
 		} else {
@@ -54,7 +66,7 @@
 			// The "webOpen" extra selects the page DecorateActivity shows. This screen passes
 			// "decorate", "group" or "secondCar".
 			intent.putExtra("webOpen", "decorate");
-			startActivity(intent);
+			openForStore(intent);
 		}
 	}
 
@@ -64,12 +76,12 @@
 		} else {
 			Intent intent = new Intent(this, DecorateActivity.class);
 			intent.putExtra("webOpen", "group");
-			startActivity(intent);
+			openForStore(intent);
 		}
 	}
 
 	public void onMaintainQuery(View view) {
-		startActivity(new Intent(this, MaintainActivity.class));
+		openForStore(new Intent(this, MaintainActivity.class));
 	}
 
 	public void onMembershipCard(View view) {
@@ -88,16 +100,13 @@
 	}
 
 	public void onFourStoreGroup(View view) {
-		startActivity(new Intent(this, FourStoreActivityGroup.class));
+		openForStore(new Intent(this, FourStoreActivityGroup.class));
 	}
 
 	/** The picked store becomes the user's store, which the 4S screens read from AppPrefs. */
 	public void onSelectStore(View view) {
-		// The dialog lists stores for the user's city. The picked store comes back through
-		// onStoreSelected because this activity is registered as the listener.
-		StoreListDialog dialog = new StoreListDialog(this, MyApplication.getUserInfo().cityId);
-		dialog.setListener(this);
-		dialog.show();
+		// The user only wants to choose a store here, so no screen follows the pick.
+		showStoreDialog(null);
 	}
 
 	@Override
@@ -105,6 +114,42 @@
 		// Replaces any previously stored store; both values go into one editor and are committed
 		// together.
 		AppPrefs.getPrefs(this).edit().putString("storeId", itemBean.storeId).putString("storeName", itemBean.storeName).commit();
+		// The store is committed by now, so the screen the user asked for can already read it.
+		Intent screen = screenAfterStore;
+		screenAfterStore = null;
+		if (screen != null) {
+			startActivity(screen);
+		}
+	}
+
+	/**
+	 * Opens a screen that works on the user's store. While no store is stored, the user is asked
+	 * to pick one and the screen opens from onStoreSelected. Closing the dialog without a pick
+	 * leaves the user on this menu.
+	 */
+	private void openForStore(Intent screen) {
+		if (hasStore()) {
+			startActivity(screen);
+		} else {
+			// "Please choose a store first", so that the list does not appear unexplained.
+			Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u95e8\u5e97", Toast.LENGTH_SHORT).show();
+			showStoreDialog(screen);
+		}
+	}
+
+	/** Tells whether a store has been chosen; an empty id counts as none. */
+	private boolean hasStore() {
+		return !TextUtils.isEmpty(AppPrefs.getPrefs(this).getString("storeId", null));
+	}
+
+	/** Lets the user pick a store and then opens the given screen, or none if it is null. */
+	private void showStoreDialog(Intent screen) {
+		screenAfterStore = screen;
+		// The dialog lists stores for the user's city. The picked store comes back through
+		// onStoreSelected because this activity is registered as the listener.
+		StoreListDialog dialog = new StoreListDialog(this, MyApplication.getUserInfo().cityId);
+		dialog.setListener(this);
+		dialog.show();
 	}
 
 	public void onVehicleRent(View view) {
